When a flow is compiled into rules, the action that saves them and shows the summary toast is hard to follow. Finding the rule that starts the flow, working out the lowest and highest rule numbers and wording the message are all spelled out inline. The number scan is written twice, and several locals are named only by a letter and a digit. Make this action read as a short sequence of steps, with each calculation stated once. The toast texts, the saved start words and the failure on an empty rule list must stay exactly as they are.

The stretch that runs after the rules are saved does three small calculations in the middle of a sequence of side effects. It looks for the start rule, it finds the range of rule numbers, and it words a message. None of these is difficult, but together they push the real steps (save, start the listener, show the toast) far apart. A reader has to hold it, it2, it3 and i through i5 in mind to see that very little is going on.

The clearest duplication is the number scan. The code opens an iterator over newRules, throws NoSuchElementException if it is empty, takes the first number and keeps the smaller value as it walks. Then it opens another iterator over the same list, repeats the same empty check and keeps the larger value. The second check can hardly fire, because the first one has already rejected an empty list. One pass that tracks both ends says the same thing.

The search for the start rule is awkward for a different reason. It is a do-while loop whose body assigns keys on every pass, only so that keys is set even when the list is empty. The result lands in an Object called found, is cast to Rule, is tested for null to fetch words, and words is then tested for null again to pick Z1.v_2.d. Two different misses reach the same fallback by separate routes.

I read assembly.keys once, up front, into a Map local. That removes the reason for the odd loop shape, and the name keys stays available for the saved flow, which records those keys further down. The search becomes a plain for-each in a private static method that returns the matching rule's words, or Z1.v_2.d when the words are null or nothing matches. The comparison is still m2.i_2.a between ruleId and the "ini" entry.

I keep the "ini" lookup inside the loop rather than hoisting it above. Hoisting looks tidier, but with an empty rule list the present loop never calls get on the map at all. Leaving the lookup where it is means an empty list still touches nothing in the map, and the cost of repeating a lookup over a handful of rules is not worth a difference in behaviour, however unlikely it is to matter.

Take two rules with ids "a" and "b", where the "ini" entry is "b" and the second rule's words hold "hola". Today the loop passes over "a", stops with found set to the second rule, and startWords becomes that list. The new method skips "a", matches "b" and returns the same list object. If the second rule's words are null, both versions give Z1.v_2.d, and they do so again if "ini" names an id that no rule carries.

For the range, take numbers 4, 2 and 7 on a flow that had no rules before. Today the first scan starts i at 4 and ends at 2, and the second starts i3 at 4 and ends at 7, so the summary is "Se crearon 3 reglas (R2 a R7)". In the single pass both ends start at 4, the low end drops to 2 at the second rule and the high end rises to 7 at the third. The text comes out identical. A single rule numbered 5 gives "R5 a R5" either way.

The empty list deserves care. At present it throws NoSuchElementException after the rules and the flow are saved and the listener is started, whichever wording would have been chosen. An iterator's next on an exhausted list throws that same exception by contract, so the explicit checks and their import can go. I still compute the range before choosing the wording, even though the update text does not print it, because otherwise the update path would stop failing at that point. A comment says so, since the early call would otherwise look like waste.

I consider IntSummaryStatistics and decide against it. It gives both ends in one pass, but on an empty list it quietly reports its extreme default values instead of throwing, so I would have to put the guard back by hand. Collections.min and Collections.max do throw, but they need a comparator over raw lists and walk the list twice again. A short loop with Math.min and Math.max is the plainest option and fits the raw List style used here.

The wording moves into its own method, which takes the rules, whether the flow already had rules, and the count of added ones. With early returns, the summary variable declared at the top of a(), ahead of every case, no longer needs to exist there. It becomes an ordinary local beside its only use. That is a small gain, but a declaration shared by cases that never touch it is a distraction for anyone reading one of the others.

In the update wording I leave the B.p_2.g call with the same arguments, and only when the added count is positive. With five rules and an added count of zero, both versions give "Se actualizaron 5 reglas" and nothing after it. With a count of two, the same call supplies the tail, which is probably " (2 nuevas)". I could write that concatenation out, but then the result would rest on my reading of the helper rather than on the call that is already made.

The second half of the message stays inline. It depends on reading state3 again at that moment and on ruleLabel, and it is already a single expression with a comment that explains it. Passing the enabled flag into the wording method would add a parameter and bring that read forward, for no real gain. What does go is the StringBuilder that joins two strings, since summary + str does the same. The bare 1 becomes Toast.LENGTH_LONG, which has that value, and so the comment translating it is no longer needed.

Callers need nothing. Screens such as the settings and chat schedule ones create this runner through its constructors, which I leave alone, and the three new methods are private and static. Being static also makes it plain that they depend only on their arguments and not on the shared Object fields. I could split every case into its own method at the same time, but the neighbouring ones are short, and that would bury the simplification under movement.

A test should pin the observable results rather than the helpers. Useful cases are unordered numbers on a new flow, an update with an added count of zero and one with a positive count, and a start rule that is missing or has null words. One more should check that an empty rule list still raises NoSuchElementException with both wordings, after the saves have happened. The static calls to the toast and the listener probably need an Android test environment, which I still have to check.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import app.flow.Assembly;
 import app.flow.Capture;
@@ -81,7 +80,6 @@
 
     @Override
     public final Object a() {
-        String summary;
         Y1.n_2 unit = Y1.n_2.a;
         Object stateB = this.stateB;
         Object fallback = this.fallback;
@@ -123,31 +121,8 @@
                 Assembly assembly = FlowBuilder.compileFlow(value, currentRules, responderStore.nextRuleNumber(), enabled);
                 responderStore.saveRules(FlowBuilder.mergeStates(currentRules, value, assembly));
                 List newRules = assembly.rules;
-                // Look for the rule that starts the flow ("ini")
-                Iterator it = newRules.iterator();
-                Object keys;
-                Object found;
-                // Stops at the first rule whose ruleId matches keys.get("ini"), or leaves found
-                // null after the last rule. keys is read on each pass, so it is set even when
-                // newRules is empty.
-                do {
-                    boolean hasNext = it.hasNext();
-                    keys = assembly.keys;
-                    if (!hasNext) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!m2.i_2.a(((Rule) found).ruleId, ((Map) keys).get("ini")));
-                Rule rule = (Rule) found;
-                List words;
-                if (rule != null) {
-                    words = rule.words;
-                } else {
-                    words = null;
-                }
-                // Falls back to Z1.v_2.d when no start rule is found or its words are null.
-                List startWords = words == null ? Z1.v_2.d : words;
+                Map keys = (Map) assembly.keys;
+                List startWords = startWords(newRules, keys);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The saved flow records the new keys, origin map, start words and the current
                 // time.
@@ -156,52 +131,14 @@
                 mutableState.setValue(updatedFlow);
                 Context context = (Context) input;
                 com.telrelin.ossresponder.servicio.Escucha.startListener(context);
-                Iterator it2 = newRules.iterator();
-                // Min and max scans over rule numbers: for numbers 4, 2 and 7, i ends at 2 and i3
-                // at 7. An empty newRules throws NoSuchElementException here, after the rules and
-                // flow are already saved.
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int i = ((Rule) it2.next()).number;
-                while (it2.hasNext()) {
-                    int i2 = ((Rule) it2.next()).number;
-                    if (i > i2) {
-                        i = i2;
-                    }
-                }
-                Iterator it3 = newRules.iterator();
-                if (!it3.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int i3 = ((Rule) it3.next()).number;
-                while (it3.hasNext()) {
-                    int i4 = ((Rule) it3.next()).number;
-                    if (i3 < i4) {
-                        i3 = i4;
-                    }
-                }
+                // An empty newRules throws NoSuchElementException here, after the rules and flow
+                // are already saved.
+                String summary = summaryFor(newRules, hasRules, assembly.added);
                 String ruleLabel = ((Rule) Z1.n_2.l0(newRules)).label();
-                if (!hasRules) {
-                    // For example, "Se crearon 3 reglas (R2 a R7)".
-                    summary = "Se crearon " + newRules.size() + " reglas (R" + i + " a R" + i3 + ")";
-                } else {
-                    StringBuilder sb = new StringBuilder("Se actualizaron ");
-                    sb.append(newRules.size());
-                    sb.append(" reglas");
-                    int i5 = assembly.added;
-                    // The count of new rules is appended only when assembly.added is positive.
-                    sb.append(i5 > 0 ? B.p_2.g(i5, " (", " nuevas)") : "");
-                    summary = sb.toString();
-                }
                 // The enabled state is read again here. When it is off, the toast names ruleLabel
                 // as the rule that turns the whole flow on.
                 String str = ((Boolean) state3.getValue()).booleanValue() ? ", encendidas." : B.p_2.j(", apagadas. Al encender ", ruleLabel, " se enciende todo el flujo.");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(summary);
-                sb2.append(str);
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, sb2.toString(), 1).show();
+                Toast.makeText(context, summary + str, Toast.LENGTH_LONG).show();
                 BlockEditor.invalidate((H.g0_2) target, 0);
                 return unit;
             case 2:
@@ -238,4 +175,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Words of the first rule whose ruleId matches keys.get("ini"), the rule that starts the flow.
+     * Falls back to Z1.v_2.d when no rule matches or its words are null.
+     */
+    private static List startWords(List rules, Map keys) {
+        for (Object item : rules) {
+            Rule rule = (Rule) item;
+            if (m2.i_2.a(rule.ruleId, keys.get("ini"))) {
+                List words = rule.words;
+                return words == null ? Z1.v_2.d : words;
+            }
+        }
+        return Z1.v_2.d;
+    }
+
+    /**
+     * First half of the toast, for example "Se crearon 3 reglas (R2 a R7)".
+     */
+    private static String summaryFor(List rules, boolean hadRules, int added) {
+        // Read for both wordings, so that an empty list throws in either case.
+        String range = numberRange(rules);
+        if (!hadRules) {
+            return "Se crearon " + rules.size() + " reglas (" + range + ")";
+        }
+        // The count of new rules is appended only when added is positive.
+        return "Se actualizaron " + rules.size() + " reglas" + (added > 0 ? B.p_2.g(added, " (", " nuevas)") : "");
+    }
+
+    /**
+     * Lowest and highest rule number: 4, 2 and 7 give "R2 a R7". An empty list throws
+     * NoSuchElementException.
+     */
+    private static String numberRange(List rules) {
+        Iterator it = rules.iterator();
+        int lowest = ((Rule) it.next()).number;
+        int highest = lowest;
+        while (it.hasNext()) {
+            int number = ((Rule) it.next()).number;
+            lowest = Math.min(lowest, number);
+            highest = Math.max(highest, number);
+        }
+        return "R" + lowest + " a R" + highest;
+    }
 }
